When a cached index is on screen and the fresh load behind it fails, nothing records the failure. The phase reads Ready, so every later ordinary load returns at once and old data stays until someone forces a refresh. Screens should be able to tell whether the fresh copy is pending, loading, in place or failed, and why. An ordinary load should try again after a failed or abandoned one, without doubling one already running behind a shown index. Overlapping loads must not put older results over newer ones, and a cancelled load must not count as a failure.

The trouble starts with what Ready means in load. It is assigned in two places: once when the cached copy is put on screen, and again when the fresh copy arrives. The guard at the top returns whenever phase is Ready and force is false, so it cannot tell an index that is up to date from one that merely came out of the cache. The catch block makes it worse, because it does nothing at all when phase is already Ready. A failed refresh behind a cached index leaves no trace.

Take an empty start where the cache returns copy A and the fresh load throws an exception with the message "timeout". Under the present lines, index is A, phase is Ready and "timeout" is discarded. The next plain load() hits the guard and returns, and so does every one after it. With the new lines, index is still A and phase is still Ready, but refresh is Refresh.Failed("timeout"). The next load() passes the guard, skips the cache because something is showing, and asks for the fresh copy again. If that returns B, index becomes B and refresh becomes Done.

I considered adding another case to Phase, something like "ready but old". Home already branches on Phase.Failed, and other screens probably compare against Ready, so a new case would make a usable index look unusable to code that only knows the present three. Whether something can be shown and how the fresh copy is doing are separate questions, so I give the second its own observable state beside phase. It follows the same sealed class shape and has a private setter as well. Phase keeps its three cases and their meaning.

The guard needs care, because simply retrying whenever the fresh copy is not in place would be too eager. While the cached copy shows and the fresh one is loading, a second plain load() returns at once today, and it should keep doing so. The condition therefore skips on Running as well as Done, but only when phase is Ready. With nothing shown, a second caller still goes ahead as it does now, so a caller that waits for load to finish is not sent back early to an empty index.

Once a retry is possible, overlap matters more, and the present lines already have a weakness there: whichever fresh load finishes last wins. Account changes pro and then immediately calls load(true), so a load begun with the earlier value can still be in flight. Suppose load 1 starts, load 2 starts, load 2 finishes and then load 1 finishes. Today index ends up holding load 1's copy. With a turn number taken just before each fresh load, load 2 sets shownTurn to 2, and load 1 then finds that 1 is not greater than 2 and leaves the index alone.

I prefer that rule to discarding every load that is no longer the newest. If load 1 finishes first, its copy is still useful: it goes on screen and load 2 replaces it later. Its caller also finds an index there when load returns, as it does today. A Mutex would give a correct order too, but a forced refresh would have to wait behind a slow request whose result it is about to replace. The refresh state is different, since it describes the latest attempt, so only the load holding lastTurn may settle it.

The cached read has a smaller version of the same race. It suspends, and another load can put something on screen in the meantime. At present the code resumes and assigns the cached copy over it, or sets Loading if there was no cached copy. I check phase again after the read and leave everything as it is when it has become Ready. The three statements that put an index on screen appear twice, so I gather them in one private function.

Cancellation also lands in the catch block, because CancellationException is an Exception. Leaving a screen during a first load can therefore set Phase.Failed with a cancellation message. Catching CancellationException separately would be the obvious cure, but a timeout inside the store could arrive as one too, and that is a true failure. Calling ensureActive in the catch block distinguishes them: it throws only when the calling coroutine itself is cancelled. The outcome starts as Pending and is written in finally, so an abandoned load leaves Pending and the next plain load() picks it up. Phase then keeps the value it had, which is Loading on a first start without a cache. I still have to check that the screens call load again when they come back.

The turn counters are plain integers. That is sound if load is always entered from the main thread, which is probably the case since the screens launch it from their own scopes, though I should confirm it for Account. The failure text keeps its rule: the exception's message first, and the localized sentence only when there is none. Both states carry the same text when nothing is shown.

Tests should pin down four things. A cached copy followed by a failing fresh load gives Ready with Refresh.Failed, and a plain load() afterwards reaches the store again. A plain load() during Running behind a shown index does not reach it. Two forced loads finishing in reverse order leave the later one's index in place with Done. Cancelling a first load leaves phase other than Failed and refresh at Pending.

@@ -1,8 +1,8 @@
 /*
- * Holds a catalog index and a load phase as Compose-observable state, which only this object can
- * assign. load fills the index from SavedStore: a cached copy is shown first, then the fresh copy
- * replaces it. The read helpers take days and entries from the index's "catalogs" and "matches"
- * sections.
+ * Holds a catalog index, a load phase and the progress of the fresh copy as Compose-observable
+ * state, which only this object can assign. load fills the index from SavedStore: a cached copy is
+ * shown first, then the fresh copy replaces it. The read helpers take days and entries from the
+ * index's "catalogs" and "matches" sections.
  */
 package com.welnorix.footmesh.core
 
@@ -10,12 +10,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** The catalog index, loaded on demand. */
 object AppModel {
     var index by mutableStateOf<J>(J.Null); private set
     var phase by mutableStateOf<Phase>(Phase.Loading); private set
+    /** How the latest fresh load stands, whatever [phase] shows meanwhile. */
+    var refresh by mutableStateOf<Refresh>(Refresh.Pending); private set
+    // Fresh loads are numbered as they start: the newest one, and the one whose copy is shown.
+    private var lastTurn = 0
+    private var shownTurn = 0
     /** Passed to [SavedStore] on every load. */
     var pro: Boolean by mutableStateOf(false)
 
@@ -25,39 +32,64 @@
         data class Failed(val message: String) : Phase()
     }
 
+    /** Pending means that no fresh load has run yet, or that the latest one was abandoned. */
+    sealed class Refresh {
+        object Pending : Refresh()
+        object Running : Refresh()
+        object Done : Refresh()
+        data class Failed(val message: String) : Refresh()
+    }
+
     /**
-     * Returns at once when already Ready unless forced, and the cache is read only when nothing is
-     * showing. A failed fresh load sets Failed only if nothing is shown, so a failed forced
-     * refresh keeps the old index and phase.
+     * Unless forced, returns at once when the fresh index is shown, or is loading behind a shown
+     * one. The cache is read only when nothing is showing. A failed fresh load sets Phase.Failed
+     * only if nothing is shown; otherwise the old index and phase stay, [refresh] holds the
+     * failure and the next call tries again. When loads overlap, a fresh copy never replaces one
+     * from a load that started later.
      */
     suspend fun load(force: Boolean = false) {
-        if (phase == Phase.Ready && !force) return
+        val settled = refresh == Refresh.Running || refresh == Refresh.Done
+        if (phase == Phase.Ready && settled && !force) return
         // Show the cached index first; the fresh index replaces it once loaded.
         if (phase != Phase.Ready) {
             val cached = withContext(Dispatchers.IO) {
                 SavedStore.cachedIndex(pro, I18n.locale)
             }
-            if (cached != null) {
-                index = cached
-                I18n.setNames(cached)
-                phase = Phase.Ready
-            } else {
-                phase = Phase.Loading
+            when {
+                // An overlapping load showed an index during the read; leave it in place.
+                phase == Phase.Ready -> Unit
+                cached != null -> show(cached)
+                else -> phase = Phase.Loading
             }
         }
+        val turn = ++lastTurn
+        var outcome: Refresh = Refresh.Pending
+        refresh = Refresh.Running
         try {
             val data = withContext(Dispatchers.IO) {
                 SavedStore.index(pro, I18n.locale)
             }
-            index = data
-            I18n.setNames(data)
-            phase = Phase.Ready
+            if (turn > shownTurn) {
+                shownTurn = turn
+                show(data)
+            }
+            outcome = Refresh.Done
         } catch (error: Exception) {
-            if (phase != Phase.Ready) {
-                // The localized fallback text is used only when the exception has no message.
-                phase = Phase.Failed(error.message ?: L("已保存资料暂时无法读取，请重试。"))
-            }
+            // Throws when the caller was cancelled, which is no failure; the outcome stays Pending.
+            currentCoroutineContext().ensureActive()
+            // The localized fallback text is used only when the exception has no message.
+            val message = error.message ?: L("已保存资料暂时无法读取，请重试。")
+            outcome = Refresh.Failed(message)
+            if (phase != Phase.Ready) phase = Phase.Failed(message)
+        } finally {
+            if (turn == lastTurn) refresh = outcome
         }
+    }
+
+    private fun show(data: J) {
+        index = data
+        I18n.setNames(data)
+        phase = Phase.Ready
     }
 
     /**
